Tapping the complaint item does nothing visible when no complaint page address is configured. When the current user's ID is missing, it opens a page whose reporter is "null" or blank. In both cases, users should get a short message explaining the failure, and no page should open.

The complaint branch fetches a template from ProfilerUtils and acts only if it is non-empty. Otherwise it falls through in silence, and as the comment there says, the popup is dismissed anyway. To the user, a missing address looks like a tap that was ignored, and someone trying to report another person has no idea whether anything happened. The second weakness is in the substitution: UserSession.currentUser?.userId.toString() turns an absent user into the four letters "null", so the page opens with a reporter that doesn't exist.

Both are failures of the same action, so I treat them together at the point where the URL is built. I check the template first, then the user ID, and give each its own short Toast, since the remedies differ: try again later, or sign in again. A Toast suits this because it doesn't depend on the popup, which is about to close. Substituting an empty string for the missing ID would only swap one meaningless reporter for another, so I prefer not to open the page at all. The ID is now read with a safe call before toString, which keeps a missing value as a real null that can be tested. The Toast import is the only other thing needed.

Take the template "report?by=%doctorUserID&to=%imTargetID" with target "g42". With no current user, the present code opens "report?by=null&to=g42"; the new code opens nothing and asks the user to sign in again. With user ID 7, both give "report?by=7&to=g42". With an empty template, the present code shows nothing, while the new code says the complaint page can't be opened for now.

One consequence I accept is that a template without the user placeholder also stops opening when the ID is missing, as a complaint from nobody is probably of little use. Tests should pin down a null template, an empty template, a null user and an empty ID, each giving a message and no page, plus the normal case with its URL unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.IntDef
 import com.renvitec.base.dao.UserSession
 import com.renvitec.base.net.ProfilerUtils
@@ -119,14 +120,20 @@
             }
             // 投诉用户
             mB.chatComplaint.id -> {
-                // A null or empty template opens nothing, but the popup is still dismissed below.
+                // Without a template or a user ID no page opens; the user is told why, and the
+                // popup is still dismissed below.
                 val informUrl = ProfilerUtils.getUrl("informUser")
-                if (informUrl.isNullOrEmpty().not()) {
+                val userId = UserSession.currentUser?.userId?.toString()
+                if (informUrl.isNullOrEmpty()) {
+                    Toast.makeText(context, "投诉页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else if (userId.isNullOrEmpty()) {
+                    Toast.makeText(context, "未获取到登录信息，请重新登录后再投诉", Toast.LENGTH_SHORT).show()
+                } else {
                     // Replaces the placeholders for the chat number, the current user's ID and the
-                    // target ID; with no current user, the ID placeholder becomes the text "null".
+                    // target ID.
                     val url = informUrl!!.replace("%telnerexHao", telnerexHao).replace(
                         "%doctorUserID",
-                        UserSession.currentUser?.userId.toString()
+                        userId
                     ).replace("%imTargetID", imTargetID)
 
                     PageInterceptor.openWebPageWithLife(context, "", url, 0)
